The column layout for scoring alignments trusts its arguments completely. When the columns, annotations, labels and tokens do not fit together, it fails deep inside the layout with a bare index exception, or worse, silently drops words. Examples are a column row of a different length, an annotation that points past the tokens or goes backwards, or a column that skips a reference word. An empty alignment also prints nothing at all, not even the labels. Mismatched input should be rejected up front with a message that says which alignment is wrong. An empty alignment should still show its labelled rows.

Today `prettyPrint` has two modes. With `columns` null it takes `tokens.get( 0 )` and lays out one token per column under the first two labels. Otherwise it walks `columns.get( 0 ).size()` shared columns for every alignment. It maps each reference index `refX` through `annot` to a token `t` and finds the word's position `k` inside that token as `refX - annot.indexOf( t )`. It then reads `toks[t].getRef()[k]`. The only validation is whatever the collections and arrays throw on their own.

That leaves several inputs that go wrong in unhelpful ways. If one alignment's column list is shorter than the first one's, `columns.get( a ).get( c )` throws an index exception with no hint about which alignment is at fault. If it is longer, the extra columns are ignored, and those reference words never appear. If an annotation list is not non-decreasing, for example [0, 1, 0], then `annot.indexOf( 0 )` is 0 for the third word. That gives k = 2, and `getRef()[2]` fails on a one-word token. If the columns of an alignment skip a reference index or repeat one, the `nextToken` bookkeeping that gathers hypothesis words only at `k == 0` no longer lines up, and the output is quietly wrong. Too few labels make `cells.get( 3 * a + 1 )` fail as well.

The code can also hand back an empty string. In the tokens-only mode, an alignment whose token array is empty adds no cells. The maximum row size is then 0, the wrapping loop `for ( int from = 0; from < columnN; )` never runs, and the result is "" rather than the labelled rows. With labels "REF" and "HYP", a caller gets nothing to print. It cannot tell an empty alignment from a layout that failed. An empty token list in that mode fails at `tokens.get( 0 )` with an index exception.

I want the consistency rules stated once, checked before any cell is built, and reported as `IllegalArgumentException` with the alignment number in the message. I could check inside the existing loop at the moment each lookup happens, but that would interleave validation with layout. Worse, it would fail halfway through an alignment after earlier ones had already been processed. A separate private check for the columns mode keeps the layout loop as it is, and it lets me express the stronger property the layout really depends on. That property is that the non-null entries of each column list are exactly 0, 1, …, n−1 in order, where n is the number of annotated reference words. The columns come from the multi-sequence alignment, which places every element of every sequence once and in order, so well-formed callers already meet this. A plain range check on `refX` would miss skipped or repeated words.

For the annotations, the check requires every token index to lie within `toks.length` and never to decrease. It also requires the derived position `k` to fall inside that token's reference words. I compute `k` with the same `x - annot.indexOf( t )` formula the layout uses, so the check and the use cannot disagree. `getRef()` may be null, since `join` guards against that already, so I treat a null reference array as having no words.

The label rule needs care. The doc comment says three labels per alignment, with null for the blank line. But the last alignment's blank line contributes nothing to the cell rows, so a list of 3·alignN − 1 labels works today. I require at least 3·alignN − 1 labels, not exactly 3·alignN, so that no caller that works now starts failing. More labels than that also keep working, as they do now. The number of columns and annotation lists must equal the number of token arrays. An empty `tokens` list is rejected in both modes. In the tokens-only mode I deliberately do not insist on exactly one alignment, because extra alignments are ignored today and a caller may pass them. I only require at least one alignment and at least two labels.

For the empty case, I return the labels alone when there are no columns at all. Each non-null label goes on its own line and each null label becomes a blank line, matching what the wrapping loop does per row. I leave off the padding, which would only add trailing spaces. With labels ["REF", "HYP"] and an empty token array, the result changes from "" to "REF\nHYP\n". This also covers the columns mode when every alignment has zero shared columns.

Nothing changes for valid input. The hypothesis gathering, the colours, the wrapping arithmetic and the tokens-only path for a non-empty alignment are untouched. Input that used to fail with an index exception now fails earlier with `IllegalArgumentException`. Input that used to silently lose words or misplace hypotheses now fails too. I update the doc comment to say so and to describe the labels-only output.

Tests should pin down four things. An empty token array in the tokens-only mode should give exactly the label lines. A column list of a different length should be rejected with the alignment's number in the message. A decreasing annotation such as [0, 1, 0] should be rejected. A column list that skips reference word 1 should be rejected. The existing layouts built from the multi-sequence alignment should keep printing exactly as before, both plain and coloured.

@@ -86,12 +86,25 @@
     * labels (reference, hypothesis). Otherwise columns holds for each alignment the index of its
     * reference word in each shared column (null: none), annotations the token of each of its
     * reference words, and labels three per alignment: reference, hypothesis and null for a
-    * blank line. Cells are coloured by the type of their token.
+    * blank line. Cells are coloured by the type of their token. With nothing to align, only the
+    * labels are printed. Throws IllegalArgumentException when the tokens, columns, annotations
+    * and labels do not fit together.
     */
    public static String prettyPrint( List<AlignmentToken[]> tokens, List<List<Integer>> columns,
       List<List<Integer>> annotations, List<String> labels, int width, Colorizer colorizer )
    {
       int alignN = tokens.size();
+      if ( labels == null )
+         throw new IllegalArgumentException( "labels are required" );
+      if ( columns == null )
+      {
+         if ( alignN == 0 )
+            throw new IllegalArgumentException( "no alignment to print" );
+         if ( labels.size() < 2 )
+            throw new IllegalArgumentException( "expected labels for reference and hypothesis, got " + labels.size() );
+      }
+      else
+         checkColumns( tokens, columns, annotations, labels );
       List<List<String>> cells = new ArrayList<List<String>>();
       List<List<AlignmentType>> types = new ArrayList<List<AlignmentType>>();
       for ( int r = 0; r < labels.size(); ++r )
@@ -159,6 +172,17 @@
             columnWidth[c] = Math.max( columnWidth[c], row.get( c ).length() );
 
       StringBuilder sb = new StringBuilder();
+      if ( columnN == 0 )
+      {
+         // nothing aligned: the labels alone, so the rows are still recognisable
+         for ( String label : labels )
+         {
+            if ( label != null )
+               sb.append( label );
+            sb.append( '\n' );
+         }
+         return sb.toString();
+      }
       for ( int from = 0; from < columnN; )
       {
          int to = from + 1;
@@ -186,6 +210,48 @@
       return sb.toString();
    }
 
+   /** Checks that the columns, annotations and labels of the alignments fit together. */
+   private static void checkColumns( List<AlignmentToken[]> tokens, List<List<Integer>> columns,
+      List<List<Integer>> annotations, List<String> labels )
+   {
+      int alignN = tokens.size();
+      if ( alignN == 0 )
+         throw new IllegalArgumentException( "no alignment to print" );
+      if ( columns.size() != alignN || annotations == null || annotations.size() != alignN )
+         throw new IllegalArgumentException( "expected columns and annotations for each of " + alignN + " alignments" );
+      if ( labels.size() < 3 * alignN - 1 )
+         throw new IllegalArgumentException( "expected " + 3 * alignN + " labels, got " + labels.size() );
+      int columnN = columns.get( 0 ).size();
+      for ( int a = 0; a < alignN; ++a )
+      {
+         AlignmentToken[] toks = tokens.get( a );
+         List<Integer> annot = annotations.get( a );
+         if ( columns.get( a ).size() != columnN )
+            throw new IllegalArgumentException( "alignment " + a + " has " + columns.get( a ).size() + " columns, expected " + columnN );
+         for ( int x = 0; x < annot.size(); ++x )
+         {
+            int t = annot.get( x );
+            if ( t < 0 || t >= toks.length || ( x > 0 && t < annot.get( x - 1 ) ) )
+               throw new IllegalArgumentException( "alignment " + a + ": bad token " + t + " for reference word " + x );
+            int k = x - annot.indexOf( t );
+            String[] ref = toks[t].getRef();
+            if ( ref == null || k >= ref.length )
+               throw new IllegalArgumentException( "alignment " + a + ": token " + t + " has no reference word " + k );
+         }
+         int expected = 0;
+         for ( Integer refX : columns.get( a ) )
+         {
+            if ( refX == null )
+               continue;
+            if ( refX != expected )
+               throw new IllegalArgumentException( "alignment " + a + ": column holds reference word " + refX + ", expected " + expected );
+            ++expected;
+         }
+         if ( expected != annot.size() )
+            throw new IllegalArgumentException( "alignment " + a + ": columns hold " + expected + " of " + annot.size() + " reference words" );
+      }
+   }
+
    private static void addCell( List<List<String>> cells, List<List<AlignmentType>> types, int row, String text, AlignmentType type )
    {
       cells.get( row ).add( text );
